The audio clip selector repeats itself. The redraw-and-notify step is written out in three places, the rule that keeps a position inside its bounds is spelled out each time it is needed, both drag branches for the thumbs put the cursor back at the clip start separately, and the two thumbs are painted by near-identical code. Any adjustment has to be made several times and can easily drift. Please have each of these expressed once. Positions, reported values, the choice of listener callback and the drawing must all stay exactly as they are today.

Three methods end the same way. Resetting to the full range, updating the cursor from a play time and handling a drag each invalidate the view, check that a listener is set and hand it a fresh info object. The first two always call onScrollThumb. The drag handler picks between onScrollCursor and onScrollThumb depending on what is being dragged. That is one step with one variable in it, written three times in two slightly different shapes.

The cause is simply that the step has no name. If someone wants to report something extra, or change when the redraw is requested, they have to find all three copies, and nothing makes them agree. I want one private method that redraws and reports, with a boolean saying whether this is a cursor drag. The reset and the play-time update pass false, so they keep going through onScrollThumb. That looks surprising for a cursor move, but it is today's behaviour: the cut-audio fragment registers a listener with both callbacks, and it probably treats them differently, so it is not mine to alter here.

The second repetition is the bounding of positions. The play-time update, the start-thumb drag and the cursor drag all compute the larger of a low bound and the smaller of a high bound and a value. The nesting has to be read inside out each time to see which argument is the value and which is a limit. A small static helper taking value, low and high makes those three calls readable, and its body keeps the same nesting, so the results are identical.

The end thumb looks like a fourth case but is not one. Its expression nests the other way round: the smaller of right() and the larger of the start plus the minimum interval and x. The two nestings agree whenever the low bound is not above the high bound, and differ when it is. Take right() at 400, the start at 36, a minimum interval of 500 pixels and a touch at 200. The present line takes the larger of 536 and 200 and then limits it to 400, so the thumb sits at 400. Routed through the helper, the low bound would win and the thumb would land at 536, past the right edge.

So I leave that expression alone and put a short comment on it saying why. I considered a helper in which the high bound wins, but that only moves the trouble to the start thumb, where left() has to win when the interval does not fit. A flag to choose the winner would be more complicated than the one line it replaces.

For an ordinary drag the numbers carry over directly. With left() at 36, the end thumb at 400 and a minimum interval of 100 pixels, dragging the start thumb to 500 gives the smaller of 300 and 500, then the larger of that and 36, so 300. The helper called with 500, 36 and 300 gives 300 as well. If a play time converts to pixel 450 while the end thumb is at 400 and the start is at 36, both forms stop the cursor at 400.

The drag handler itself can then be shaped around what actually differs. Today the start and end branches each set the cursor to the clip start, and a final else returns when nothing is being dragged. I would return first on NONE, treat the cursor on its own, and let the two thumb cases share the line that moves the cursor to the start. The order matters: that line has to run after mStartPx is updated, or a start drag would leave the cursor at the old position. The early return also has to come before any redraw or report, as it effectively does now.

The painting has a smaller version of the same problem. Each thumb sets the shared rectangle and draws it rounded with a radius of a third of the thumb width, and only the horizontal edges differ. A private method taking the four edges covers both. I pass the left and right edges explicitly instead of one edge plus the width, because subtracting the width from mStartPx and adding it back in floating point need not return exactly the same number. The colour stays set once before both thumbs.

Nothing public changes: the signatures, the info object and the listener interface remain, so the fragment needs no adjustment. The personalised-audio test reads the fragment's stored scroll info, and that should hold the same values as before.

If I were pinning this down in a test, I would cover the play-time update arriving through onScrollThumb, a cursor drag arriving through onScrollCursor, and both thumb drags returning the cursor to the start. The most valuable case is a minimum interval wider than the view: dragging the end thumb must leave it at the right edge, and dragging the start thumb must leave it at the left, since that is where a careless merging of the bounds would show.

@@ -121,6 +121,22 @@
         return (int) Math.ceil((double) (right() - left()) * mMinInterval / mDuration);
     }
 
+    /** The value kept between low and high; low wins if it is above high. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /** Redraws and tells the listener, through onScrollCursor for a cursor drag, else onScrollThumb. */
+    private void redrawAndReport(boolean cursorDrag) {
+        invalidate();
+        if (mListener == null) return;
+        if (cursorDrag) {
+            mListener.onScrollCursor(info());
+        } else {
+            mListener.onScrollThumb(info());
+        }
+    }
+
     private ScrollInfo info() {
         return new ScrollInfo(mStartPx, mEndPx, mIndexPx, pxToTime(mStartPx), pxToTime(mEndPx), pxToTime(mIndexPx));
     }
@@ -129,16 +145,14 @@
     public void resetToFullRangeStart() {
         mStartPx = mIndexPx = left();
         mEndPx = right();
-        invalidate();
-        if (mListener != null) mListener.onScrollThumb(info());
+        redrawAndReport(false);
     }
 
     /** Moves the cursor to the play time (ms from the window start), no further than the end thumb. */
     public void updateCursor(int time) {
         if (mEndPx < 0) resetToFullRangeStart();
-        mIndexPx = Math.max(mStartPx, Math.min(mEndPx, timeToPx(time)));
-        invalidate();
-        if (mListener != null) mListener.onScrollThumb(info());
+        mIndexPx = clamp(timeToPx(time), mStartPx, mEndPx);
+        redrawAndReport(false);
     }
 
     @Override
@@ -174,24 +188,24 @@
     }
 
     private void moveTo(int x) {
-        if (mDragging == START) {
-            mStartPx = Math.max(left(), Math.min(mEndPx - minIntervalPx(), x));
+        if (mDragging == NONE) return;
+        if (mDragging == CURSOR) {
+            mIndexPx = clamp(x, mStartPx, mEndPx);
+        } else {
+            if (mDragging == START) {
+                mStartPx = clamp(x, left(), mEndPx - minIntervalPx());
+            } else {
+                // not clamp(): right() must win if the minimum interval does not fit
+                mEndPx = Math.min(right(), Math.max(mStartPx + minIntervalPx(), x));
+            }
             mIndexPx = mStartPx;
-        } else if (mDragging == END) {
-            mEndPx = Math.min(right(), Math.max(mStartPx + minIntervalPx(), x));
-            mIndexPx = mStartPx;
-        } else if (mDragging == CURSOR) {
-            mIndexPx = Math.max(mStartPx, Math.min(mEndPx, x));
-        } else {
-            return;
-        }
-        invalidate();
-        if (mListener == null) return;
-        if (mDragging == CURSOR) {
-            mListener.onScrollCursor(info());
-        } else {
-            mListener.onScrollThumb(info());
-        }
+        }
+        redrawAndReport(mDragging == CURSOR);
+    }
+
+    private void drawThumb(Canvas canvas, float left, float top, float right, float bottom) {
+        mRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mRect, mThumbWidth / 3, mThumbWidth / 3, mPaint);
     }
 
     @Override
@@ -203,10 +217,8 @@
         canvas.drawRect(mRect, mPaint);
         // the thumbs, outside the clip
         mPaint.setColor(0xFF04D252);
-        mRect.set(mStartPx - mThumbWidth, top, mStartPx, bottom);
-        canvas.drawRoundRect(mRect, mThumbWidth / 3, mThumbWidth / 3, mPaint);
-        mRect.set(mEndPx, top, mEndPx + mThumbWidth, bottom);
-        canvas.drawRoundRect(mRect, mThumbWidth / 3, mThumbWidth / 3, mPaint);
+        drawThumb(canvas, mStartPx - mThumbWidth, top, mStartPx, bottom);
+        drawThumb(canvas, mEndPx, top, mEndPx + mThumbWidth, bottom);
         // the cursor
         mPaint.setColor(0xFFF23530);
         mRect.set(mIndexPx - 1.5f, top, mIndexPx + 1.5f, bottom);
